Launching this diagnostics screen sets its content but prints nothing. Every sum it offers has its bound written into the code, so checking another bound means adding another method.

A launch should be able to ask for sums over one or more bounds, with an optional starting integer that defaults to 0. It should print one line per bound, in the order given, including when the launch reaches an instance already on top. Rotation must not repeat the output, and a launch that asks for nothing stays silent. Code should be able to request the same sums directly. Large bounds must give correct totals, and existing methods keep their output.

The need is clearest in onCreate. It calls the superclass, sets the layout as the content and stops. It never looks at the Intent that started the Activity, so whoever launches the screen can choose nothing. The comment at the head of the class says the same from the other side: each public method prints a fixed int, a joined string, or a sum up to a loop bound, and none of them calls another.

The sums are the part that should open up. A fixed number or a fixed string has nothing to vary, but a sum has an obvious parameter, its bound. Today that bound is part of the method name, as in sumBelow98, so a bound nobody has written down yet needs a new method. A parameter removes that limit, and reading it from the launch makes it usable without touching the code.

I use Intent extras because they are the platform's normal way to pass small options to an Activity, and they work both from other code and from a shell. One extra holds an int array of bounds and the other an int start. With an array, a single launch can compare several bounds, and one bound is simply an array of length one. It also gives a clean meaning to absence: getIntArrayExtra returns null when the extra is missing, or when it holds some other type, and in both cases the launch prints nothing. A single int would have needed a reserved value to mean that nothing was asked for.

The extra names are public constants prefixed with the package, so they cannot easily collide with other extras. For callers in code I also want a small static factory that builds the Intent, so that they do not have to remember which extra is an array and which is not. It takes the start first and then the bounds as varargs. The class comment should show the shell form, because that is where a reader is most likely to get the type of an extra wrong.

The arithmetic needs more care than copying the existing pattern. The comment on sumBelow98 states that 98 is the largest loop bound and that its sum, 4753, is far below Integer.MAX_VALUE, so the int totals are safe. That argument holds only while the bounds are fixed. Once a caller picks the bound, an int total goes wrong quite early: bound 65537 already gives 2147516416, which is past the int limit.

A loop is the other thing I do not want to carry over. onCreate runs on the main thread, and a bound near Integer.MAX_VALUE would mean about two billion additions before the screen could respond. The sum of consecutive integers has a closed form: the number of terms times the first plus the last, halved. I compute it in long, widening before any subtraction or addition so that the intermediate values cannot wrap either.

The halving is exact. The count is bound minus start and the other factor is start plus bound minus one, and together they come to twice the bound minus one, which is odd. So one of the two is always even. The product also fits in a long for every pair of int arguments, since it is the difference of two values that are each around two to the sixty-second power at most.

Some values make this concrete. Suppose a launch carries the bounds 3 and 11 and no start. Under the present onCreate the layout appears and nothing is printed, because the extras are never read. With the new behaviour the first bound gives 3 times 2 over 2, which is 3, and the second gives 11 times 10 over 2, which is 55, so two lines appear in that order. With start 10 and bound 50 there are 40 terms, the first and last add up to 59, and the line reads 1180.

A large bound shows why the type matters. For 100000 the correct sum is 4999950000. An int accumulator would wrap and end at 704982704, which looks plausible enough to mislead someone using this as a diagnostic. The long version prints the real figure. For small totals println(long) writes the same digits as println(int), so bound 98 through the general method still reads 4753.

If the start is not below the bound there is nothing to add, and the result should be 0, as a loop with an exclusive bound would leave it. The closed form does not give that by itself: start 5 and bound 3 would yield a count of minus 2 and a total of minus 7. So the formula applies only when start is less than bound. A negative bound with the default start therefore prints 0, and a negative start is legitimate and adds the negative integers too.

The lifecycle needs two decisions. Android re-creates an Activity on rotation and hands it the same Intent again, so reading the extras unconditionally would print the sums twice for one request. Checking that savedInstanceState is null limits the output to a genuine first creation. The present comment on onCreate says the parameter is not read there, so that wording has to change along with the behaviour.

The second decision concerns a launch that arrives at an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent rather than onCreate, and without an override the request would vanish. I override it and send its Intent through the same private helper, so both routes read the extras the same way. I use the Intent passed in rather than getIntent, which would still return the earlier one.

I leave the fixed sum methods as they are. Routing them through the general method would shorten them, but it adds nothing for the person launching the screen, and they may well be called by name elsewhere. What does have to move with the feature is the documentation: the head comment claims the class has no fields and that no method calls another, and the note beside sumBelow98 needs to say that its overflow argument covers only the looped sums.

A test should capture standard output and pin down the sums first: 0 to 3 gives 3, 10 to 50 gives 1180, 5 to 3 gives 0, and bound 100000 gives 4999950000. Then it should cover the launch: two bounds print two lines in order, a launch with no extras prints nothing, a re-creation with saved state prints nothing more, and an Intent delivered to onNewIntent prints its own sums. Whether the manifest sets a launch mode still has to be checked, but both entry points behave alike either way.

@@ -1,13 +1,18 @@
 /*
  * An Android Activity whose lifecycle override, onCreate, lets the superclass run first and then
- * installs a layout resource as the screen's content. The class has no fields. Each other public
- * method works only on its own locals and writes one line to standard output: a fixed int, two
- * string literals joined together, or the sum of the integers from 0 up to but excluding a loop
- * bound. No method calls another, so they can be called in any order, before or after onCreate.
+ * installs a layout resource as the screen's content. A launch can also ask for sums through
+ * Intent extras, which onCreate and onNewIntent pass on to sumBetween. The class has no instance
+ * fields; its only constants are the names of those extras. Each other public instance method
+ * works only on its arguments and locals and writes one line to standard output: a fixed int, two
+ * string literals joined together, or the sum of the integers from a start, usually 0, up to but
+ * excluding a bound. Apart from sumBelow(int), which hands its bound to sumBetween, these methods
+ * do not call one another, and all can be called in any order, before or after onCreate.
  */
 package com.app.info;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.xz.dd.R;
@@ -15,8 +20,39 @@
 /**
  * With no instance state, the print and sum methods depend on nothing set up in onCreate and leave
  * nothing behind for later calls.
+ *
+ * <p>A launch prints one sum for each bound in EXTRA_SUM_BOUNDS. From a shell, these options to
+ * "am start" print 1180, the sum of 10 through 49, and then 0, as no integer from 10 up is
+ * below 5:
+ *
+ * <pre>
+ * --eia com.app.info.extra.SUM_BOUNDS 50,5 --ei com.app.info.extra.SUM_START 10
+ * </pre>
  */
 public class DiagnosticsActivity4 extends Activity {
+
+	/**
+	 * Name of the int array extra that asks a launch to print sums, one line for each bound. The
+	 * bounds are exclusive, as in the sumBelow methods. A launch without it prints nothing.
+	 */
+	public static final String EXTRA_SUM_BOUNDS = "com.app.info.extra.SUM_BOUNDS";
+
+	/**
+	 * Name of the optional int extra that gives the first integer of every requested sum. It is
+	 * inclusive and defaults to 0. It has no effect without EXTRA_SUM_BOUNDS.
+	 */
+	public static final String EXTRA_SUM_START = "com.app.info.extra.SUM_START";
+
+	/**
+	 * Builds an Intent that starts this Activity and asks it to print one sum for each of the
+	 * bounds, in the order given. Every sum begins at start.
+	 */
+	public static Intent newSumIntent(Context context, int start, int... bounds) {
+		Intent intent = new Intent(context, DiagnosticsActivity4.class);
+		intent.putExtra(EXTRA_SUM_START, start);
+		intent.putExtra(EXTRA_SUM_BOUNDS, bounds);
+		return intent;
+	}
 
 	/**
 	 * The value is an int constant, so println(int) writes its decimal digits and then the line
@@ -55,6 +91,32 @@
 		}
 		System.out.println(sum);
 	}
+
+	/**
+	 * Prints the sum of the integers from 0 up to but excluding bound, on a single line. Bound 3
+	 * prints 3, the same as sumBelow3; a bound of 0 or less prints 0.
+	 */
+	public void sumBelow(int bound) {
+		sumBetween(0, bound);
+	}
+
+	/**
+	 * Prints the sum of the integers from start up to but excluding bound, on a single line. When
+	 * start is not below bound there is nothing to add, so 0 is printed.
+	 */
+	public void sumBetween(int start, int bound) {
+		long sum = 0;
+		if (start < bound) {
+			// A bound chosen by the caller can be close to Integer.MAX_VALUE, where a loop would
+			// hold up the main thread and an int total would overflow. The closed form needs no
+			// loop, and one of the two factors is always even, so the halving is exact.
+			long count = (long) bound - start;
+			long firstPlusLast = (long) start + bound - 1;
+			sum = count * firstPlusLast / 2;
+		}
+		System.out.println(sum);
+	}
+
 	public void printEncodedTextB() {
 		String value = "tyvjbcotcwmoyjva" +
 		               "zolcaryebxoovmjf";
@@ -207,7 +269,8 @@
 
 	/**
 	 * Bound 98 is the largest loop bound in the class, and its sum is 4753 (98*97/2). This is far
-	 * below Integer.MAX_VALUE, so none of these int sums can overflow.
+	 * below Integer.MAX_VALUE, so none of the int sums made by a loop can overflow. A bound picked
+	 * by a caller has no such limit, which is why sumBetween works in long.
 	 */
 	public void sumBelow98() {
 		int sum = 0;
@@ -1078,7 +1141,8 @@
 
 	/**
 	 * Called by the framework when the Activity is created; savedInstanceState is null on a first
-	 * launch and is passed through to the superclass without being read here.
+	 * launch and is passed through to the superclass. Here it is only checked for null, so that a
+	 * re-creation, such as after a rotation, does not print the requested sums a second time.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1089,6 +1153,36 @@
 		// Inflates the layout and makes it the window's content. Views in it can be found with
 		// findViewById only after this call; this method looks none up.
 		setContentView(R.layout.oswjgatvcmdabbemejlppcpna);
+		if (savedInstanceState == null) {
+			printRequestedSums(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the framework instead of onCreate when a launch reaches an instance that is
+	 * already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. The sums are read from the
+	 * Intent passed in, because getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedSums(intent);
+	}
+
+	/**
+	 * Prints one sum for each bound that the Intent carries, in array order, and nothing when it
+	 * carries none.
+	 */
+	private void printRequestedSums(Intent intent) {
+		// The result is null when the extra is missing or is not an int array.
+		int[] bounds = intent.getIntArrayExtra(EXTRA_SUM_BOUNDS);
+		if (bounds == null) {
+			return;
+		}
+		int start = intent.getIntExtra(EXTRA_SUM_START, 0);
+		for (int bound : bounds) {
+			sumBetween(start, bound);
+		}
 	}
 
 	public void printEncodedTextAV() {
